When no chair is in range, the device list keeps scanning with the spinner on forever. The "no device found" panel with its cancel and try again buttons is never shown. After a reasonable wait with nothing found, the screen should stop and offer those choices.

In startScan the activity subscribes to the scan and leaves it running until onStop, onDestroy, a connect, or a new startScan disposes it. The spinner that onCreate turns on is only turned off by onDeviceFound when the first matching chair is added. The screen already has a noDeviceLayout panel with cancel and try again buttons, and try again hides it and rescans. Nothing in the code ever makes that panel visible, so it is unreachable. With no chair nearby, the user just watches an endless spinner.

I want a time limit on each scan that has found nothing. A main-looper Handler with one Runnable is the simplest fit, because the panel, the spinner and the devices list are all touched on the main thread. An Rx timeout on the scan stream would also work. But it would turn "nothing found" into an error, and the error consumer in startScan deliberately drops errors, so I'd have to rework that path. With the Handler, startScan cancels any pending callback and schedules a new one after NO_DEVICE_TIMEOUT_MS, which is 10000 ms. That way only the latest scan's timer counts, just as only one scan runs at a time. startScan also hides the panel. Pull-to-refresh and onResume restarts then clear it the same way try again already does.

When the Runnable fires, it acts only if three things hold: devices is still empty, noDeviceLayout exists, and the scan subscription is alive. The subscription check covers onStop, onDestroy and the CONNECTED path, which all dispose it, so the panel never pops up on a screen that has stopped or is leaving. The noDeviceLayout check covers the early return in onCreate, where the panel is never looked up. When it acts, it disposes the scan, turns the spinner off and shows the panel. Try again then really restarts scanning, as its comment says. A test should check two things. First, a scan that finds no matching chair shows the panel after the delay. Second, a chair found before the delay keeps the panel hidden.

Two examples. With no chair nearby, today the spinner runs indefinitely and the panel stays hidden. With the change, after 10000 ms the scan is disposed, the spinner stops and the panel appears. With a chair advertising at 3 s, onDeviceFound adds it, so devices is not empty at 10 s. The Runnable then does nothing, and the list behaves as it does now.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +114,22 @@
         deviceList.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * How long a scan may run without a matching chair before it is stopped and the no-device
+     * panel is shown.
+     */
+    private static final long NO_DEVICE_TIMEOUT_MS = 10000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noDeviceTimeout = () -> {
+        if (devices.isEmpty() && noDeviceLayout != null
+                && scanSubscription != null && !scanSubscription.isDisposed()) {
+            scanSubscription.dispose();
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.clearAnimation();
+            noDeviceLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void startScan() {
         // Results that carry no device are skipped. Errors are dropped, so the list stays as it is
         // until the user refreshes, taps try again or the screen resumes. A scan still running is
@@ -128,6 +146,12 @@
                         },
                         error -> {
                         });
+        // Each scan gets a fresh no-device timer and starts with the no-device panel hidden.
+        if (noDeviceLayout != null) {
+            noDeviceLayout.setVisibility(View.GONE);
+        }
+        scanTimeoutHandler.removeCallbacks(noDeviceTimeout);
+        scanTimeoutHandler.postDelayed(noDeviceTimeout, NO_DEVICE_TIMEOUT_MS);
     }
 
     /**
